A listener on the priority state watcher is told about every change notification for the setting, even when the value is the same as before, and it is not told the state that holds when it is added. A component that only cares about the state itself must ask for the current value separately and filter out repeats on its own.

Please let a listener choose to receive the current state as soon as it is added, and after that only real switches between enabled and disabled. Listeners added the existing way must keep receiving exactly what they get today, and removal should work the same for both.

The observer's onChange checks whether the URI fragment is "enabled" and, if it is, calls notifyListeners(isEnabled()). The value is read when the callback runs and goes straight to every entry in the listener list. Nothing compares it with what a listener heard before, so the callback named onStateChanged really means that something about the setting was announced, not that the state is now different.

The other half of the need is the starting point. addListener puts the listener in the list and calls updateObserver, and that is all; the listener hears nothing until the next notification. PriorityProvider shows the consequence: it adds itself and then calls its own onStateChanged with manager.isEnabled(). Any component that wants to mirror the state needs that second step, and forgetting it leaves the component on a guess until somebody touches the setting.

These two gaps belong together. A component that mirrors the state wants one value now and one more each time the value flips. Suppressing repeats needs a known previous value, and the value handed over at the start is exactly that. So I treat this as one way of listening, offered through a new public method, followState, instead of two separate switches that callers would have to combine correctly.

The tempting shortcut is to remember the last value in the watcher and return early from notifyListeners when it is unchanged. I decide against it because it changes what existing listeners receive. One of them may use the repeated call to redo some work, and PriorityProvider goes through addListener today. A single shared value is also wrong for listeners that join at different times, since each has its own idea of what it was last told. The memory therefore has to be kept per listener.

That leads to a small private class, Registration, which holds the listener, a transitionsOnly flag and the lastState it was given. The list then holds registrations, and notifyListeners asks each one to notifyState. For an ordinary listener the flag is false, so the condition never returns early and the call goes through as it does now. For a following listener the call is dropped when lastState is set and equals the new value. I keep lastState as a nullable Boolean so that the first delivery always happens, whether the state is true or false.

Take a setting that is already true and a notification that arrives while it is still true. Under the present lines notifyListeners(true) calls onStateChanged(true) on every listener, although nothing has flipped. Under the new lines a listener from addListener still gets that true, while a following listener, whose lastState is true from when it was added, gets nothing. If the setting then becomes false, both get false, and lastState for the follower becomes false as well.

A second case is a quick flip from true to false and back to true before the main thread gets round to the callbacks. Because isEnabled() is read inside onChange, two pending callbacks can both read true. An ordinary listener then hears true twice, as it does today, and a follower hears nothing at all. I think that is right for a component that mirrors the state, as its copy is already correct, but it does mean a follower cannot be used to count toggles.

The order inside followState matters. It adds the registration, calls updateObserver, and only then reads isEnabled() and delivers it. Reading first would leave a window in which a change slips past before the observer is in place, and the follower would keep a stale value. With the observer in place first, a change that lands around the read may still produce a later callback, but that callback is compared with lastState, so it either brings a new value or is dropped. The first delivery also takes place outside the loop in notifyListeners, so a listener that removes itself in that first call does not disturb an iteration this method started.

Threads need a word in the documentation. The list is not synchronized, and the observer's callbacks arrive on the main looper, while the initial delivery runs on whichever thread calls followState. Calling it from the main thread keeps every onStateChanged call for that listener on one thread and keeps lastState consistent, so the method's comment asks for that. I do not add locking, because the class already rests on this single-thread convention and the new method should not suggest otherwise.

Since the list no longer holds listeners directly, contains and remove by listener cannot work on it as they stand. A private indexOf takes over for both. It compares in the same manner as a list lookup would, calling equals on the argument and treating null as equal only to null, so addListener still ignores a listener that is already present. followState follows the same rule: a listener that is already in the list, in either way, is left alone and gets no extra call. To switch from one way to the other, a caller removes the listener and adds it again, which also starts with a fresh lastState.

The comments have to keep up. The documentation of onStateChanged says it is called when the priority state changes, which is loose for ordinary listeners today and would be more confusing with two ways of listening, so it should spell out both. The comment in onChange about the "enabled" fragment should also mention that a registration may still skip an unchanged value.

Tests should pin both sides. An ordinary listener gets no call on being added and one call per matching notification, repeats included. A follower gets exactly one call on being added, for true and for false alike, none for a repeat, and one for each flip. I would also check that adding the same listener twice yields a single registration, that removal ends the calls for both ways of listening, and that a follower removed and added again hears the current state once more. What still has to be checked is how often the settings provider announces a write that leaves the value alone; probably it does so, but the comparison is harmless either way.

@@ -24,7 +24,7 @@
      */
     private final ContentResolver resolver;
     private final ProviderSharedPreferences preferences;
-    private final List<Listener> listeners = new ArrayList<Listener>();
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private ContentObserver observer = null;
 
     /**
@@ -34,12 +34,40 @@
     public interface Listener {
 
         /**
-         * Called when the priority state changes.
+         * Called when the priority state changes. A listener added with
+         * {@link PriorityStateWatcher#addListener} is called for every change notification of the
+         * setting, even if the value is the same as before. A listener added with
+         * {@link PriorityStateWatcher#followState} is called with the current state first and then
+         * only when the value differs from the one it was last given.
          *
          * @param enabled
          *     Whether priority is enabled or not
          */
         public void onStateChanged(final boolean enabled);
+    }
+
+    /**
+     * A listener together with the way it wants to be notified.
+     */
+    private static class Registration {
+
+        private final Listener listener;
+        private final boolean transitionsOnly;
+        // The state last given to the listener, null if there was none yet.
+        private Boolean lastState = null;
+
+        Registration(final Listener listener, final boolean transitionsOnly) {
+            this.listener = listener;
+            this.transitionsOnly = transitionsOnly;
+        }
+
+        void notifyState(final boolean enabled) {
+            if (transitionsOnly && lastState != null && lastState.booleanValue() == enabled) {
+                return;
+            }
+            lastState = enabled;
+            listener.onStateChanged(enabled);
+        }
     }
 
     @SuppressWarnings("javadoc")
@@ -65,7 +93,8 @@
                 public void onChange(final boolean selfChange, final Uri uri) {
                     super.onChange(selfChange, uri);
                     // Only changes whose URI fragment is "enabled" notify listeners. Changes to
-                    // other preferences under the same URI are ignored.
+                    // other preferences under the same URI are ignored. A registration that follows
+                    // the state also skips a value it has already passed on.
                     if ("enabled".equals(uri.getFragment())) {
                         notifyListeners(isEnabled());
                     }
@@ -82,9 +111,22 @@
         }
     }
 
+    /**
+     * Returns the position of the listener's registration, or -1 if it is not registered.
+     */
+    private int indexOf(final Listener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            final Listener current = listeners.get(i).listener;
+            if (listener == null ? current == null : listener.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners(final boolean enabled) {
-        for (final Listener curListener : listeners) {
-            curListener.onStateChanged(enabled);
+        for (final Registration curRegistration : listeners) {
+            curRegistration.notifyState(enabled);
         }
 
     }
@@ -100,15 +142,35 @@
     @SuppressWarnings("javadoc")
     public void addListener(final Listener listener) {
         // A listener that is already present is ignored, so it is notified only once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (indexOf(listener) < 0) {
+            listeners.add(new Registration(listener, false));
             updateObserver();
+        }
+    }
+
+    /**
+     * Adds a listener that receives the current state right away, and afterwards only real switches
+     * between enabled and disabled. Does nothing if the listener is already present. Call this on
+     * the main thread, as the first notification is made before this method returns.
+     *
+     * @param listener
+     *     The listener to add
+     */
+    public void followState(final Listener listener) {
+        if (indexOf(listener) < 0) {
+            final Registration registration = new Registration(listener, true);
+            listeners.add(registration);
+            // Observe before reading the state, so that no change is missed in between.
+            updateObserver();
+            registration.notifyState(isEnabled());
         }
     }
 
     @SuppressWarnings("javadoc")
     public void removeListener(final Listener listener) {
-        if (listeners.remove(listener)) {
+        final int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
             updateObserver();
         }
     }
